Reading queued events back depends on the order of the event column list. If someone reorders that list, tag, label, value and the other fields silently swap contents in the outgoing JSON, and only a comment warns about it. Make the read-back independent of that order and easier to follow, with the events it produces unchanged, including those with empty optional fields.

drainEvents pulls each row apart with bare numbers: 0 for the id, 3 for the label, 8 for the timestamp. Those numbers only mean something next to EVENT_COLUMNS, which is declared well away from the loop, so the two have to be kept in step by hand. The comment on the array admits as much, saying that a reordering changes which value lands in which JSON field. Nothing enforces it, and since most columns can be read as either text or a number, a mismatch would probably give wrong analytics data and no error.

The numbers are also repeated. Five of the columns are read through a conditional that tests isNull and then reads the same position again, so each of those positions is typed twice. The conditional adds nothing here: a cursor over a SQLite query returns null from getString and 0 from getLong when the stored value is NULL, which is exactly what the fallbacks supply. I want each field to be one read that names its column, using the COL_ constants that already describe the table.

I considered named position constants, but they would still have to match the array order, so the trap would stay. Resolving all the indexes once before the loop is sound too, but it adds nine more locals to save a cheap name lookup per field, and I don't think a batched read of queued events needs that. I choose getColumnIndexOrThrow over getColumnIndex because a column that goes missing from the projection should fail with its name in the message and not with a complaint about index -1.

Take a row with id 7, tag "launch", a NULL label, value 3 and a NULL ext_value. Today the label comes out as null through isNull(3), value as 3 and extValue as 0 through isNull(5); reading by name gives the same null, 3 and 0. Now suppose COL_TAG and COL_LABEL trade places in the array. The present reads put null into tag and "launch" into label, while the named reads still give "launch" and null. The declared types of the locals stay as they are, so the maxId comparison right after the reads sees the same id.

The comment above EVENT_COLUMNS becomes false once the order stops mattering, so it has to say that the listed columns matter and their order does not; the remark that session_id is fetched but never read still holds. LogReaper takes the JSONArray from drainEvents and needs no change. A test should insert one event with every field set and one without label and extJson, drain them, and check each JSON field by value. Distinct values for value, ext_value and user_id matter there, because equal numbers would hide a swap.

@@ -100,9 +100,8 @@
     };
 
     /**
-     * drainEvents reads this cursor by position (0 = _id through 8 = timestamp), so reordering
-     * these entries changes which value lands in which JSON field; session_id at position 9 is
-     * fetched but never read.
+     * drainEvents reads this projection by column name, so the order here does not matter, but
+     * every column it reads has to be listed; session_id is fetched but never read.
      */
     private static final String[] EVENT_COLUMNS = new String[]{
             COL_ID,
@@ -558,22 +557,17 @@
             JSONArray array = new JSONArray();
             long maxId = 0;
             while (cursor.moveToNext()) {
-                // These positions follow EVENT_COLUMNS. Nullable numeric columns default to 0 so
-                // the checks below can drop them.
-                long id = cursor.getLong(0);
-                String category = cursor.getString(1);
-                String tag = cursor.getString(2);
-                String label = cursor.isNull(3) ?
-                        null : cursor.getString(3);
-                long value = cursor.isNull(4) ?
-                        0 : cursor.getLong(4);
-                long extValue = cursor.isNull(5) ?
-                        0 : cursor.getLong(5);
-                String extJson = cursor.isNull(6) ?
-                        null : cursor.getString(6);
-                long userId = cursor.isNull(7) ?
-                        0 : cursor.getLong(7);
-                long timestamp = cursor.getLong(8);
+                // A NULL column reads as null through getString and as 0 through getLong, so the
+                // checks below can drop it.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+                String category = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY));
+                String tag = cursor.getString(cursor.getColumnIndexOrThrow(COL_TAG));
+                String label = cursor.getString(cursor.getColumnIndexOrThrow(COL_LABEL));
+                long value = cursor.getLong(cursor.getColumnIndexOrThrow(COL_VALUE));
+                long extValue = cursor.getLong(cursor.getColumnIndexOrThrow(COL_EXT_VALUE));
+                String extJson = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT_JSON));
+                long userId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_USER_ID));
+                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP));
 
                 if (maxId < id) {
                     maxId = id;
